Refreshing a single order's status is not reliable once the order list has been reloaded. The status reply writes into whatever entry sits at the position captured when the request went out, so after a reload it can mark the wrong order or crash with an index error. A stale or missing position in the handler message can also crash the screen or silently refresh the first order. An empty "data" field in the list reply leaves the activity with no list at all. A status refresh should always land on the order it was asked for, or change nothing if that order is gone. The handler should also accept an order id as well as a position, and an empty order list should count as no orders rather than as a failure.

The activity keeps one mutable field, orders, which two asynchronous paths use. The full reload in initLoadingDialog replaces that field with a fresh Gson list and builds a new adapter around it. The status refresh is started by message 0 carrying a "position". It reads orders.get(position) to find the id, sends the request, and in the reply calls orders.get(position).setStatus(...) with the position captured in the final parameter. Nothing ties that position to the list it was taken from. The header comment even states the assumption outright: a position must index the current list. The code simply hopes that holds.

It does not hold when a reload finishes while a status request is in flight. Both replies arrive on the main thread in whatever order the network delivers them. Take a list of three orders with ids 11, 12 and 13, and a tap that sends message 0 with position 2. The handler reads id 13 and calls loadOrderStatus(2, "13"). If the reload reply comes back first with two orders, 14 and 13, the status reply then runs orders.get(2) on a list of size two. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onResponse and takes the activity down. If the new list happens to be long enough, the reply quietly writes order 13's status onto some other order instead, which is arguably worse.

The handler has the same flaw in a smaller form. It calls msg.getData().getInt("position") with no default, so a message without the extra reads 0 and refreshes the first order. A position that the adapter computed against an earlier list goes straight into orders.get, which throws when it is out of range. The handler runs outside any try, so that is also a crash.

The third weakness is in the reload itself. When the server answers "200" with an empty or missing "data", optString gives "" and Gson's fromJson returns null for empty input. The current code assigns that null straight to orders. The adapter is built around null, and setAdapter probably or orders.size() certainly throws a NullPointerException. The broad catch turns that into the "请求失败" toast. The user is told the request failed when the honest answer is that there are no orders. Worse, orders stays null afterwards, so the next message 0 crashes in the handler.

The order id is what actually identifies an order across reloads; a position does not. So the status reply should find its entry again by id in whatever list is current when the reply arrives. The captured position should serve only as a hint. I add a private findOrderIndex(orderId, hint). It checks the hint first, because in the common case nothing was reloaded and the entry is still there. Then it scans the list for a matching getOrder_id(), and returns -1 if the order is no longer listed. In the reply, the status is written and the adapter notified only when the index is non-negative. The toast of the reply's message still appears whatever the code. hideLoading still runs on both paths, as before.

I considered a generation counter that the reload bumps, with replies from an older generation simply discarded. That would stop the crash, but it would throw away a perfectly good status for an order that survived the reload, like order 13 above. Looking the entry up by id keeps that result and needs no extra state. The adapter is rebuilt around the same list object the activity holds, so notifyDataSetChanged on the current adapter redraws the right row.

For the handler I move the resolution into a private refreshOrderStatus(Bundle). The adapter can only hand over a position today, and a position taken from an old list may point at the wrong order in the new one without being out of range. So I let message 0 carry an "order_id" string as well. When it is present, it wins, and the position, if any, is only a hint for findOrderIndex. When only a position is given, it is used if it lies within the current list, and the message is dropped otherwise. getInt now defaults to -1, so a message without a position no longer silently means the first order. That is a visible change for any sender relying on the old default, but refreshing order 0 by accident was never a sensible meaning. MyOrderAdapter probably sends only a position today. It keeps working unchanged, and it can move to sending the id at its own pace.

loadOrderStatus keeps its name, its protected access and its parameter order. Only orderId becomes final so the reply can use it. Any subclass or caller passing (position, id) gets the same request as before. The one difference is that the reply now targets the entry with that id rather than blindly the one at that index. An order whose id is null cannot be matched reliably once a reload happened. findOrderIndex therefore returns -1 for a null id, and such a reply changes no entry. The request for it was never meaningful anyway.

In initLoadingDialog I parse into a local list and substitute an empty ArrayList when Gson returns null. Only then do I assign orders. With "data" equal to "", the old path left orders null and showed "请求失败". The new path keeps an empty list, builds the adapter around it, and shows "暂无订单" through the existing size check. If Gson throws on malformed data, the assignment never happens. The previous list and adapter stay in place, and the broad catch still shows the failure toast, exactly as now.

Replaying the first example under the new lines: the reload installs [14, 13]. The status reply calls findOrderIndex("13", 2), finds the hint out of range, scans, and finds index 1. The status lands on order 13 and the list redraws. If the reload had instead returned only [14], the lookup gives -1. No entry changes, the message toast still shows, and loading is hidden.

The comments have to follow. The header comment currently says the handler looks up the id from the position and that the reply writes into "the same list entry". The handler's javadoc says message 0 "needs" a position. loadOrderStatus's javadoc says the status goes to "the entry at position". initLoadingDialog's javadoc does not mention the empty case. Each of these would be false afterwards, so I rewrite them to describe the id-based lookup, the optional "order_id" extra and the empty-list fallback. The Bundle import is needed for the new helper's parameter.

A test should drive the handler with a list of three orders. A message 0 with position 5 must not throw, and no request must go out. A message with no position must be ignored rather than refreshing order 0. A message with "order_id" "13" and no position must request id 13. Then it should deliver a reload reply between a status request and its reply, once with the order still present at a new index and once with it gone. The first must update the moved entry, and the second must leave every status untouched. Finally, a "200" reload with data "" must leave orders empty rather than null and show "暂无订单". A later message 0 must then be dropped without a crash.

One limitation remains, and I accept it. A position-only message built against an old list that is still in range for the new list can refresh a different order than the user tapped. The activity cannot detect that from a bare integer. Sending the id from the adapter closes it, and the handler is ready for that now.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders and refreshes one order's status on demand, using a main-thread Handler
  * to link MyOrderAdapter and the activity. initViews posts message 1, which loads the full order
- * list and builds a new adapter that is given this handler. Message 0 carries a position in its
- * Bundle; the handler looks up that order's id and calls loadOrderStatus, whose reply writes the
- * new status into the same list entry and redraws. The orders list is shared by the activity and
- * the adapter, so a position must index the current list.
+ * list and builds a new adapter that is given this handler. Message 0 names an order by an
+ * "order_id" string or by a position in its Bundle; the handler resolves it against the current
+ * list and calls loadOrderStatus. Because a reload replaces the orders list, the status reply finds
+ * its entry again by order id instead of trusting the position it was sent with, and a reply for an
+ * order that is no longer listed changes nothing.
  */
 package com.callatra.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -35,8 +37,9 @@
     private List<MyOrderBean> orders = new ArrayList<>();
     private MyOrderAdapter adapter;
     /**
-     * Message 0 needs an int extra "position" in its Bundle; message 1 triggers a full reload.
-     * Other codes are ignored.
+     * Message 0 refreshes one order's status: its Bundle holds a String extra "order_id", an int
+     * extra "position", or both, and a message naming no order in the current list is dropped.
+     * Message 1 triggers a full reload. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,8 +47,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadOrderStatus(msg.getData().getInt("position"),
-                            orders.get(msg.getData().getInt("position")).getOrder_id());
+                    refreshOrderStatus(msg.getData());
                     break;
                 case 1:
                     initLoadingDialog();
@@ -63,11 +65,55 @@
     }
 
     /**
+     * Resolves the order a message 0 refers to. An "order_id" extra wins over the position, since
+     * an id still names the same order after a reload; a bare position is only used while it
+     * indexes the current list.
+     */
+    private void refreshOrderStatus(Bundle data) {
+        String orderId = data.getString("order_id");
+        int position;
+        if (orderId != null) {
+            position = findOrderIndex(orderId, data.getInt("position", -1));
+            if (position < 0) {
+                return;
+            }
+        } else {
+            position = data.getInt("position", -1);
+            if (position < 0 || position >= orders.size()) {
+                return;
+            }
+            orderId = orders.get(position).getOrder_id();
+        }
+        loadOrderStatus(position, orderId);
+    }
+
+    /**
+     * Returns the index of the order with orderId in the current list, or -1 if it is not listed.
+     * The hint is checked first because it is usually still right.
+     */
+    private int findOrderIndex(String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < orders.size() && orderId.equals(orders.get(hint).getOrder_id())) {
+            return hint;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows loading and sends token, secret and order_id. On code "200" it stores the data string
-     * as the status of the entry at position, and it toasts the reply's message whatever the code.
-     * Loading is hidden after JSON errors as well, and on network errors with no message.
-     */
-    protected void loadOrderStatus(final int position, String orderId) {
+     * as the status of the entry that has orderId in the list current at reply time, using
+     * position only as a hint; if that order is no longer listed nothing is changed. It toasts the
+     * reply's message whatever the code. Loading is hidden after JSON errors as well, and on
+     * network errors with no message.
+     */
+    protected void loadOrderStatus(final int position, final String orderId) {
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharedPrefsHelper.getStringPref("token", context, ""));
@@ -79,10 +125,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("code").equals("200")) {
-                        orders.get(position).setStatus(object.optString("data"));
-                        // The entry was changed in place, so notifying the adapter is enough to
-                        // redraw it.
-                        adapter.notifyDataSetChanged();
+                        // A reload may have replaced the list since the request went out, so the
+                        // entry is found again by id rather than by the position it was sent with.
+                        int index = findOrderIndex(orderId, position);
+                        if (index >= 0) {
+                            orders.get(index).setStatus(object.optString("data"));
+                            // The entry was changed in place, so notifying the adapter is enough
+                            // to redraw it.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     showToast(object.optString("message"));
                 } catch (JSONException e) {
@@ -117,8 +168,9 @@
 
     /**
      * Fetches all orders. On "200" the Gson list replaces orders and a new adapter is built around
-     * it, so positions from an earlier list no longer apply. The broad catch turns any parsing
-     * failure into a failure toast, and both paths hide loading.
+     * it, so positions from an earlier list no longer apply. Empty or null data counts as an empty
+     * list, so orders is never left null. The broad catch turns any parsing failure into a failure
+     * toast and keeps the previous list, and both paths hide loading.
      */
     private void initLoadingDialog() {
         showLoading();
@@ -131,9 +183,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("code").equals("200")) {
-                        orders = (List<MyOrderBean>) new Gson().fromJson(object.optString("data"),
+                        List<MyOrderBean> loaded = (List<MyOrderBean>) new Gson().fromJson(
+                                object.optString("data"),
                                 new TypeToken<List<MyOrderBean>>() {
                                 }.getType());
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        orders = loaded;
                         adapter = new MyOrderAdapter(context, orders, handler);
                         listView.setAdapter(adapter);
                         if (orders.size() < 1) {
